A full-files loader statistics record always declares three parameter sources, 0, 1 and 2, no matter what detail it is built with. A record created with no detail, or with only one or two entries, therefore claims parameters that it does not carry, and whatever resolves them later is pointed at positions that do not exist. A record should declare only the parameters its detail can supply: none without detail, and never more than three. Records built with three or more detail entries must keep declaring 0, 1 and 2, and all existing ways of constructing the record must keep working.

The three-argument constructor hands PARAM_SOURCES to the superclass unconditionally, right after the detail it was given. That constant holds the boxed values 0, 1 and 2. The two arguments describe the same thing from two sides, since the detail carries the values and the sources say which of them are the event's parameters, yet nothing ties them together. The sources are fixed at class level while the detail is whatever the caller supplies, including null.

That null is an ordinary case. The byte[] constructor forwards a null context and a null detail with only the data filled in, and the constructor just above the three-argument one forwards null for all three parts. Both are legitimate ways to build the record, and both produce one that declares three parameters and holds none. The values 0, 1 and 2 are probably positions in the detail array, which is the natural reading of consecutive integers from zero standing next to an Object[] of detail. How AEventRecord resolves them still has to be checked, but if it indexes the detail with them, a missing or short array leads to a failure or to a wrongly rendered message.

Two inputs make this concrete. With new LoaderStatisticsFullFiles(new byte[] {1, 2}), the superclass receives a null detail and the sources 0, 1, 2 today; afterwards it receives the same null detail and an empty source array. With a detail of new Object[] {"a", "b"} passed to the three-argument constructor, it receives 0, 1, 2 today, where 2 has no entry behind it; afterwards it receives 0, 1. In both cases the context, detail and data arguments are passed on exactly as before.

The main caller, FileLoader, builds the record from a single array named log_parameters and adds it to a list. That array probably has three entries, in which case the record keeps declaring 0, 1 and 2 and the caller notices nothing. If it is ever shorter, the record now describes it truthfully. The constructor signatures stay as they are, so that call compiles unchanged.

I considered padding the detail to three entries instead, so that the fixed sources would always have something to point at. I reject that because it alters the payload: a record built without detail would start to report three invented nulls, and anyone reading the detail back could not tell them from real ones. Throwing on a short detail is worse, since the constructors that leave the detail out would then always fail. The sources are the part that makes the false claim, so the sources are the part to adjust.

The selection belongs in a small private static method, because it has to run inside the argument list of the super call, where no instance method may be used. It returns an empty array for a null detail and otherwise copies the leading entries of PARAM_SOURCES, as many as the smaller of the two lengths. Taking a prefix is right because the sources are in ascending order starting at 0, so the first n of them are exactly the ones a detail of length n can serve. I prefer an empty array to null here, because code that loops over the sources today keeps working on an array of length zero, whereas null would bring a new special case.

The boundaries follow from that minimum. An empty detail array gives no sources, one entry gives 0, three give 0, 1 and 2, and five still give only 0, 1 and 2, so surplus entries are carried but not declared, as now. A null element inside the detail still occupies its position, so its source stays; I count entries and do not judge their contents. One side effect is that each record gets its own array rather than the shared constant, which matches how the category array is already created per construction.

Some comments become untrue and have to move with the code. The header says the record declares three parameter sources, and the Javadoc on PARAM_SOURCES says the array is passed as-is to the superclass. Both need to describe the new relation to the detail. The three-argument constructor also deserves a short Javadoc, since a caller choosing how much detail to pass should learn there what the record will declare. Beyond that, only an import of java.util.Arrays is needed.

A test should build records with null, empty, one-, two-, three- and five-entry details and compare the declared sources with the expected prefix, through whatever accessor AEventRecord offers, which I still have to check. It should also confirm that the detail itself arrives untouched, and that a three-entry record built after a shorter one still declares all three sources, which pins down that the constant is never modified.

@@ -1,9 +1,10 @@
 /*
  * Defines the event record for Loader statistics on full files. The record is marked
- * Informational, LegacyEventLogEvent and OperationalIssue, and it declares three parameter
- * sources. Every convenience constructor substitutes null for the parts it lacks and forwards to
- * the three-argument constructor. That constructor is the only one that calls the superclass,
- * passing fixed IDs, categories and null close lists.
+ * Informational, LegacyEventLogEvent and OperationalIssue, and it declares up to three parameter
+ * sources, one for each detail entry that can supply it. Every convenience constructor substitutes
+ * null for the parts it lacks and forwards to the three-argument constructor. That constructor is
+ * the only one that calls the superclass, passing fixed IDs, categories and null close lists,
+ * together with the parameter sources that fit the detail.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,10 +15,14 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
+import java.util.Arrays;
+
 public class LoaderStatisticsFullFiles extends AEventRecord {
 
 	/**
-	 * Three boxed Integer entries, 0, 1 and 2, passed as-is to the superclass.
+	 * Three boxed Integer entries, 0, 1 and 2, declared in full by a record with at least three
+	 * detail entries. Each one is taken as a position in the detail array. The superclass never
+	 * gets this array itself, only the selection made by paramSourcesFor.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {0, 1, 2};
 	public static final int EVENT_ID = 1073747093;
@@ -31,6 +36,12 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * Builds the record from all its parts, each of which may be null.
+     *
+     * The record declares one parameter source per detail entry, up to three. Without detail it
+     * declares none. Detail entries after the third are carried but not declared.
+     */
     public LoaderStatisticsFullFiles(AContext[] context, Object[] detail, byte[] data) {
         // A new category array is created on every construction, so records of this class never
         // share one array instance.
@@ -44,7 +55,7 @@
 				OperationalIssue.getInstance()},
 			context,
 			detail,
-			PARAM_SOURCES,
+			paramSourcesFor(detail),
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data
@@ -78,4 +89,21 @@
 	public LoaderStatisticsFullFiles(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Selects the parameter sources that the given detail can supply.
+	 *
+	 * The entries of PARAM_SOURCES ascend from 0, so the first n of them are the ones that a
+	 * detail array of length n has an entry for. A null element still counts as an entry.
+	 *
+	 * @param detail the detail of the record, may be null
+	 * @return a new array with the usable sources, empty if there is no detail
+	 */
+	private static Object[] paramSourcesFor(Object[] detail) {
+		if (detail == null) {
+			return new Object[0];
+		}
+		int count = Math.min(PARAM_SOURCES.length, detail.length);
+		return Arrays.copyOf(PARAM_SOURCES, count);
+	}
 }
